The MMPI report warns about a doubtful result only when the scores also match a profile. A respondent with a very high F or L score but no matching profile gets no warning, so an untrustworthy result looks as if there were simply nothing to say. The validity warning should appear whenever F or L calls for it, with its wording, thresholds and precedence unchanged.

The report is built in two steps: findProfileKey picks an id, then the text for that id is looked up and appended. Between them sits the validity check, and all of it is wrapped in a test that the key is not empty. The F and L scores are therefore never even read when no id was found. Nothing about the two conditions needs an id, though: they look at F and L and at nothing else. The cause is simply that a question about the answers as a whole has been made dependent on the shape of the profile.

The gap is easy to hit. As the class comment says, a scale has to beat every other by at least 9 points to be chosen. Take scale 6 at 85, scale 8 at 80, the remaining scales at 50, F at 88 and L at 50. The scores are not linear, and 85 leads 80 by only 5, so the key is empty. Today the warning block is skipped and the report holds only whatever the lookup gives for an empty key, probably an empty string. With the new lines F at 88 meets the >= 70 condition, so the report opens with the F warning. An exaggerated answer pattern can easily raise several scales together, which makes this a case where the warning matters most.

I could just drop the length test and leave the rest inline, but I prefer to move the choice of warning into a small private method that takes only the scores. Its signature then shows that the profile id plays no part, and buildReport becomes the warning followed by the profile text. Adding a separate message for the case without a profile would be another option, but that introduces new wording nobody needs in order to learn that the answers are doubtful.

The order of the checks stays: F at 70 or more wins, and L above 70 counts only when F is below 70. With a clear peak on scale 2, F at 60 and L at 74, the report is the L warning and then the profile text, both before and after. With F at 69 and L at exactly 70 there is no warning in either version. The one visible difference is for callers that treat an empty report as "no profile": they can now receive a warning alone, ending in its usual blank line. The class comment ties the warning to a found id, so it has to be reworded too.

Tests should pin the case without a peak for F at 70, and for L at 71 with F below 70, each expecting the matching warning. The same scores with F at 69 and L at 70 should give no warning. One case with both F and L high should confirm that only the F text appears, and one with a found profile should confirm that the warning still precedes its text.

@@ -2,8 +2,8 @@
  * Produces an MMPI text report from scaled scores by choosing a profile id and looking up its text
  * in the "mmpi_profiles" XML resource, loaded once in the constructor. The id is "linear" when
  * every scale except 5 scores from 45 to 55. Otherwise it is the one scale that beats every other
- * of the ten by at least 9 points, or empty when none does. When an id was found, a validity
- * warning based on the F or L score is put before the profile text.
+ * of the ten by at least 9 points, or empty when none does. A validity warning based on the F or
+ * L score opens the report whenever one applies, whether or not an id was found.
  */
 package org.callaza.psy.tests.mmpi;
 
@@ -42,21 +42,26 @@
     {
         final String key = findProfileKey(data);
 
-        String res = "";
+        // The warning does not depend on the profile id: doubtful answers are worth reporting even
+        // when no profile matches them.
+        return findValidityWarning(data) + Strings.a(profiles.findText(key));
+    }
 
-        // Warnings appear only when a profile id was found. F is tested first with >= 70, so the L
-        // warning, which needs L above 70, shows only when F is below 70.
-        if (key.length() > 0)
-        {
-            if (data.getScore("F")>=70)
-                res += "Профиль, возможно, недостоверен. Возможен выраженный стресс, стремление привлечь внимание к имеющимся проблемам.\r\n\r\n";
-            else if (data.getScore("L")>70)
-                res += "Профиль недостоверен. Пройлите тест повторно, стараясь отвечать болеее правдиво.\r\n\r\n";
-        }
+    /**
+     * Returns the warning to put before the profile text, or an empty string when neither F nor L
+     * calls for one.
+     */
+    private static String findValidityWarning(ScaledTestResults data)
+    {
+        // F is tested first with >= 70, so the L warning, which needs L above 70, shows only when
+        // F is below 70.
+        if (data.getScore("F")>=70)
+            return "Профиль, возможно, недостоверен. Возможен выраженный стресс, стремление привлечь внимание к имеющимся проблемам.\r\n\r\n";
 
-        res += Strings.a(profiles.findText(key));
+        if (data.getScore("L")>70)
+            return "Профиль недостоверен. Пройлите тест повторно, стараясь отвечать болеее правдиво.\r\n\r\n";
 
-        return res;
+        return "";
     }
 
     private void loadProfiles()
